After a red packet is claimed, a streak day count that is not a plain whole number throws and cuts the sign-in screen update short. The claim result should still be shown in full, with such a count kept as received. Leading zeros should still be dropped from ordinary counts.

When the claim result arrives, the day count is put through Integer.parseInt and written back to the bean. The only check in front of it is TextUtils.isEmpty, so any non-empty text reaches the parser. The conversion is purely cosmetic: it turns "07" into "7". Yet if it fails, a NumberFormatException leaves the callback before tv_sign_in_tomorrow and tv_sign_in_everyday are set. Whatever follows them is skipped too, probably including the dialog that announces the red packet. By then the claim has most likely gone through on the server, so the user loses the confirmation of something that did happen, and an uncaught exception in a UI callback probably closes the app.

I keep the parse as the way to normalise the count and move it into a small private helper, formatSignInDays, which returns the incoming text when the parse fails. Wrapping the whole callback in a try would be worse, because it would hide other faults and still skip the texts. Falling back to "0" or an empty string would replace what the server sent with a wrong streak. Stripping zeros with a regular expression would avoid the exception, but it would need its own rule for "0" and "000", which the parse already handles.

With "07" the present lines store "7", and the new ones do the same. With "7.0" the present lines throw at the parse and neither text is set; the new lines store "7.0" again and carry on to both texts. A count with a space, such as " 7", or one too large for an int behaves like "7.0". Null and empty values never reach the helper, since the isEmpty check stays in front of it.

A test should pin down that "07" still ends up as "7", that "7.0" stays "7.0", and that the tomorrow and every-day texts are set in both cases. One point still has to be checked: the dialog probably only displays the count, but if it parses the value itself, it would need the same tolerance. Callers are unaffected, since the login screen only starts this activity through an Intent and the helper is private.

@@ -155,10 +155,9 @@
 
                 activeBean.setSignTodayAmount(activeBean.getSignTodayAmount());
                 if(!TextUtils.isEmpty(activeBean.getSignInDays())){
-                    // The day count is round-tripped through Integer.parseInt, so "07" becomes
-                    // "7". A value that is not a decimal int throws NumberFormatException.
-                    String day = "" + Integer.parseInt(activeBean.getSignInDays());
-                    activeBean.setSignInDays(day);
+                    // A count that cannot be parsed stays as it came, so the texts below are
+                    // always set.
+                    activeBean.setSignInDays(formatSignInDays(activeBean.getSignInDays()));
                 }
                 tv_sign_in_tomorrow.setText("明天签到可领取" + activeBean.getSignTomorrowAmount() + "大洋红包!");
                 tv_sign_in_everyday.setText("每天连续签到，最高可领取" + activeBean.getSignEveryDayAmount() + "签到红包");
@@ -180,6 +179,19 @@
         }
     }
 
+    /**
+     * Drops leading zeros from the streak day count, so "07" becomes "7". Text that is not a
+     * decimal int is returned unchanged, because a cosmetic step must not stop the claim result
+     * from being shown.
+     */
+    private String formatSignInDays(String signInDays) {
+        try {
+            return "" + Integer.parseInt(signInDays);
+        } catch (NumberFormatException e) {
+            return signInDays;
+        }
+    }
+
     @Override
     public void requestSignInRedPacketFailed(String errorMessage, String code) {
         // Handled the same way as checkSignInFailed, with the code as the second argument.
